The organization list always hands back everything the server returned. A screen that only needs a few organizations has to search the joined, complete and not-activated lists itself, and take the joined ones back out of the complete list because they are merged in.

Let callers optionally ask for organizations whose name contains given words (any order, any case), that have a report, or that need no registration fields. They should also be able to leave joined organizations out of the complete list. Conditions combine. The server request and the results of existing calls must stay as they are.

Today the constructor takes a context, a listener, the client data and the joined flag, and nothing a caller passes can shape the result beyond that flag. Once a response is parsed, the map gets the joined list, a full copy of the merged set under "orgs" and the not-activated list, and the listener receives all of it. Any selection is left to whoever implements the listener.

That is awkward because the three lists overlap. The joined instance is also the one kept in the merged set, so an organization can sit in two or three of the lists at once. A search box that narrows only "orgs" disagrees with the joined list beside it, so every such screen has to repeat the same test over three lists and keep them consistent.

The merge causes a second difficulty. Joined organizations go into the set first and listed ones are added only if the set does not already contain them, so by the time "orgs" is built nothing tells the two groups apart. A screen offering organizations still to be joined has to subtract the joined list. The set compares through the organization's own ordering and not through equals, so a caller who subtracts with an ordinary removeAll may get a different idea of sameness from the one used in the merge.

I want the narrowing to happen here, on the device, after the response is parsed. Sending search terms in the body would be the other way, but that assumes the server understands new keys, and nothing here suggests it does. The request therefore stays identical whether or not conditions are given, which also means this saves no traffic. It only saves work and mistakes in the callers.

The conditions go into a small nested class, Filter, passed as a fifth constructor argument. The four-argument constructor stays and passes null for it. ECSDK creates this class with exactly those four arguments, so its call keeps compiling and keeps its result. Four loose extra parameters would be the alternative, but three of them would be booleans next to the existing boolean, and such calls are easy to get wrong.

The constructor starts the request at once and the response is probably handled later, so a filter that could be altered in between would give surprising results. I make it immutable: its fields are final and each method returns a new Filter with one more condition. One filter can then safely serve several requests, and there is no need to take a private copy in the constructor.

Timing inside the processing matters most. It is tempting to test each organization as it is parsed and skip the ones that fail, but that breaks the merge. Suppose the joined copy of an organization carries no report and the listed copy does. Filtering early for reports drops the joined copy, the set no longer contains it, and the listed copy slips in as if it were not joined. So the merge runs in full first and the filter is applied only when the three lists are put in the map. The kept instance alone decides, in every list.

For leaving out joined organizations I add a second TreeSet, unjoinedOrgs, filled inside the existing contains check. At that point the set holds every joined organization, so whatever passes the check is named only by the "orgs" array. Using a TreeSet again gives the same ordering as the merged set. The check becomes essential with this: TreeSet.add on the merged set would ignore a duplicate anyway, but unjoinedOrgs holds no joined entries and could not reject one by itself. The comment there has to say so.

Take a response whose joined array holds id 5, "Harbor North Clinic", and whose orgs array holds ids 5, 7 and 9, with 7 named "North Bay School" and 9 "Hillside Library". Assuming the ordering tells these apart, the present lines give "joined" one entry and "orgs" three. With a filter on "north", "joined" still has 5 and "orgs" has 5 and 7, in whatever order the comparison puts them. If joined organizations are hidden as well, "orgs" has only 7 while "joined" keeps 5. Without a filter the new lines give the same one and three entries as today.

Name matching splits the text on whitespace and requires every word to occur somewhere in the name. The text " NORTH  bay " becomes "north" and "bay", so in the example it keeps only 7. The empty piece that split yields for the leading space is skipped, and null or blank text leaves no words, which means no name condition. That suits a search field the user has just cleared. An organization without a name fails once there is at least one word, and passes when there is none.

Both sides are lowered with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I becomes a dotless one, so "International" would stop matching a typed "international". The root locale keeps the outcome the same on every device. It does not fold accents, and I leave that out because it would be a larger decision about what counts as a match.

The report condition tests for a null report, and the registration condition accepts both a null and an empty list of fields. Both tests run on parsed objects after setupRequiredTypes. I expect an absent report to remain null there, but this still has to be checked in the model class. If it fills in an empty report, the condition would let everything through. It is also worth checking that the server sends the joined array when the joined flag is off, because hiding joined organizations can only work on what the response names.

Very little else moves. All three keys remain in the map, and each holds an empty list when nothing passes, so a listener never has to tell "no match" from "missing". The not-activated list is narrowed by the same conditions but is untouched by the hiding option, as is the joined list, since that option concerns only "orgs". Errors, including the one raised for a JsonSyntaxException, still take their existing path, because the filter runs only after parsing has succeeded. The header and the comment above the map need new wording, as "orgs" is no longer always a copy of the whole set.

Tests should pin the unfiltered result first, with both a null filter and a new Filter that has no conditions, against the same response. Then come the name cases: mixed case, reversed words, blank text and a missing name. The most valuable test feeds two copies of one organization that differ in their report and asserts that a report filter follows the joined copy in every list. A last one should hide joined organizations and check that "joined" still holds them and that the order of "orgs" is otherwise unchanged.

@@ -3,8 +3,9 @@
  * joined, all, and not activated. The constructor sends the request at once. Errors and progress
  * go straight to the caller's listener, and completed responses go through processResult. There,
  * joined and listed organizations are parsed and merged into one TreeSet without duplicates by its
- * ordering, while "notActivated" ids are looked up in that set. Three private builders create
- * fixed sample organizations.
+ * ordering, while "notActivated" ids are looked up in that set. A Filter given to the constructor
+ * then narrows the three lists on the device; the request is the same with or without one. Three
+ * private builders create fixed sample organizations.
  */
 package com.dorrono.ecsdk.api.organization;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -39,12 +42,24 @@
 	
 	private JsonObject mParams;
 	private ECAPIListener<Map<String, List<ECOrganizationData>>> mListener;
+	// null when the caller wants every organization.
+	private Filter mFilter;
 
 	/**
 	 * The joined flag is sent as the string "true" only when set; when false, the body carries no
 	 * "joined" key at all.
 	 */
 	public ECList(Context context, ECAPIListener<Map<String, List<ECOrganizationData>>>  listener, ECClientData clientData, boolean joined) {
+		this(context, listener, clientData, joined, null);
+	}
+
+	/**
+	 * Sends the same request as the constructor without a filter, and narrows the three lists
+	 * with the filter before the listener gets them. A null filter keeps every organization.
+	 */
+	public ECList(Context context, ECAPIListener<Map<String, List<ECOrganizationData>>>  listener, ECClientData clientData, boolean joined, Filter filter) {
+
+		mFilter = filter;
 
 		mListener = listener;
 
@@ -187,6 +202,22 @@
 		organization3.name = "Florida International Airport";
 		
 		return organization3;
+	}
+	
+	/**
+	 * Copies the organizations that meet the filter into a new list, in the order given. Without
+	 * a filter all of them are copied.
+	 */
+	private List<ECOrganizationData> applyFilter(Collection<ECOrganizationData> organizations){
+		List<ECOrganizationData> kept = new ArrayList<ECOrganizationData>();
+		
+		for(ECOrganizationData organization : organizations){
+			if(mFilter == null || mFilter.matches(organization)){
+				kept.add(organization);
+			}
+		}
+		
+		return kept;
 	}
 	
 	private void processResult(JsonObject result) {
@@ -217,6 +248,8 @@
 				TreeSet<ECOrganizationData> allOrgs = new TreeSet<ECOrganizationData>();
 				List<ECOrganizationData> joinedOrgs = new ArrayList<ECOrganizationData>();
 				List<ECOrganizationData> notActivatedOrgs = new ArrayList<ECOrganizationData>();
+				// The part of allOrgs that was not joined, in the same order as allOrgs.
+				TreeSet<ECOrganizationData> unjoinedOrgs = new TreeSet<ECOrganizationData>();
 				
 				// Joined entries are added first, so when an organization is both joined and
 				// listed, the set keeps the joined instance, the same object placed in the joined
@@ -236,9 +269,11 @@
 					for(JsonElement orgItem : orgsJson){
 						ECOrganizationData item = (ECOrganizationData) ECUtils.getFromJSON(orgItem, ECOrganizationData.class);
 						item.setupRequiredTypes();
-						// Duplicates found by contains are skipped; TreeSet.add would ignore them
-						// too, so the first instance is kept either way.
+						// Duplicates found by contains are skipped, so the first instance is kept.
+						// The check also keeps joined organizations out of unjoinedOrgs, which
+						// could not recognize them by itself.
 						if(!allOrgs.contains(item)){//check if it is already in all orgs due to merge of joined/unjoined
+							unjoinedOrgs.add(item);
 							allOrgs.add(item);
 						}
 					}
@@ -260,12 +295,16 @@
 					}
 				}
 		        
-		        // Missing arrays still leave empty lists under all three keys, never null; "orgs"
-		        // is a copy of the set in its sorted order.
+		        // The filter waits until the merge is complete: dropping a joined organization
+		        // earlier would let its copy from the "orgs" array in as an unjoined one.
+		        boolean hideJoined = mFilter != null && mFilter.mHideJoined;
+		        
+		        // Missing arrays, or a filter that nothing meets, still leave empty lists under
+		        // all three keys, never null; "orgs" keeps the sorted order of its set.
 		        Map<String, List<ECOrganizationData>> mergedXMLandJoinOrgs = new HashMap<String, List<ECOrganizationData>>();
-		        mergedXMLandJoinOrgs.put("joined", joinedOrgs);
-		        mergedXMLandJoinOrgs.put("orgs", new ArrayList<ECOrganizationData>(allOrgs));
-		        mergedXMLandJoinOrgs.put("notActivated", notActivatedOrgs);
+		        mergedXMLandJoinOrgs.put("joined", applyFilter(joinedOrgs));
+		        mergedXMLandJoinOrgs.put("orgs", applyFilter(hideJoined ? unjoinedOrgs : allOrgs));
+		        mergedXMLandJoinOrgs.put("notActivated", applyFilter(notActivatedOrgs));
 		        
 				mListener.onAPICompleted(mergedXMLandJoinOrgs);
 				
@@ -275,4 +314,105 @@
 			}
 		}
 	}
+	
+	/**
+	 * Conditions on the organizations that reach the listener. An organization must meet all the
+	 * conditions that are set; a new Filter sets none and keeps every organization.
+	 *
+	 * A Filter never changes. Each method returns another one with its condition added, so the
+	 * same Filter can be used for several requests.
+	 */
+	public static class Filter {
+		
+		private final List<String> mNameWords;
+		private final boolean mReportOnly;
+		private final boolean mNoRegistrationFields;
+		private final boolean mHideJoined;
+		
+		public Filter(){
+			this(new ArrayList<String>(), false, false, false);
+		}
+		
+		private Filter(List<String> nameWords, boolean reportOnly, boolean noRegistrationFields, boolean hideJoined){
+			mNameWords = nameWords;
+			mReportOnly = reportOnly;
+			mNoRegistrationFields = noRegistrationFields;
+			mHideJoined = hideJoined;
+		}
+		
+		/**
+		 * Keeps organizations whose name contains every word of the text, in any order and
+		 * ignoring case. The words replace those of an earlier call; null or blank text removes
+		 * the condition.
+		 */
+		public Filter nameContains(String text){
+			List<String> words = new ArrayList<String>();
+			
+			if(text != null){
+				for(String word : text.split("\\s+")){
+					// Leading whitespace and blank text yield an empty first piece.
+					if(word.length() > 0){
+						words.add(word.toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+			
+			return new Filter(words, mReportOnly, mNoRegistrationFields, mHideJoined);
+		}
+		
+		/**
+		 * Keeps organizations that have a report.
+		 */
+		public Filter withReport(){
+			return new Filter(mNameWords, true, mNoRegistrationFields, mHideJoined);
+		}
+		
+		/**
+		 * Keeps organizations that ask for no registration fields.
+		 */
+		public Filter withoutRegistrationFields(){
+			return new Filter(mNameWords, mReportOnly, true, mHideJoined);
+		}
+		
+		/**
+		 * Leaves joined organizations out of the "orgs" list. The "joined" and "notActivated"
+		 * lists are not affected.
+		 */
+		public Filter hideJoinedInOrgs(){
+			return new Filter(mNameWords, mReportOnly, mNoRegistrationFields, true);
+		}
+		
+		// mHideJoined is not tested here because it concerns only one of the three lists.
+		private boolean matches(ECOrganizationData organization){
+			if(mReportOnly && organization.report == null){
+				return false;
+			}
+			
+			if(mNoRegistrationFields && organization.registrationFields != null
+					&& !organization.registrationFields.isEmpty()){
+				return false;
+			}
+			
+			return matchesName(organization.name);
+		}
+		
+		private boolean matchesName(String name){
+			if(mNameWords.isEmpty()){
+				return true;
+			}
+			
+			if(name == null){
+				return false;
+			}
+			
+			String lowerCaseName = name.toLowerCase(Locale.ROOT);
+			for(String word : mNameWords){
+				if(!lowerCaseName.contains(word)){
+					return false;
+				}
+			}
+			
+			return true;
+		}
+	}
 }
